On the KYC review screen, a captured document whose image cannot be loaded leaves a card that looks captured but shows no picture. The failure goes only to the log, and nothing on the screen offers to load the image again. The card should visibly show that the picture is missing, and tapping it should try the load again instead of opening the document. Returning to the screen should also retry images that failed. Retaking must stay available, an outdated failure must never affect a newer picture, and cards whose image loads must behave as today.

The gap is in loadDocumentImage. It passes the path to imageLoader.load together with an ImageLoadListener whose failure lambda does one thing: it calls KycLogger.log with "Image not loaded: $path" and a tag. The comment above the function says so directly, since it states that the callback shows nothing else. This screen exists so that the user can check the two pictures before submitting, so a silent failure defeats its purpose.

The cause is that the look of a card is decided once, in bindDocumentCard, from isEmpty alone. That flag says whether a path is recorded, not whether the picture behind the path can be shown. According to the comment on that function, a captured slot hides the empty icon and shows the view and retake icons. Nothing revises this choice when the load reports a failure later.

Take a KTP path of "/files/ktp.jpg" that cannot be read. Today isEmpty is false, the load starts 100 ms after the bind, it fails, and "Image not loaded: /files/ktp.jpg" is logged under the tag "KTP". The empty icon stays hidden, the view icon stays visible, and a tap on the card still runs CardClickAction(false, true, this), exactly as it does for a good image.

With the new behaviour the same failure is still logged with the same text and tag, but the card also changes. The image view is cleared, the empty icon appears and the view icon disappears. The next tap on the card starts another load of the path that the session holds at that moment. If that load works, the card keeps its normal captured look. If it fails, the missing-picture look returns.

I reuse the empty icon rather than introduce a new view or a message. The layout already has the icon, and the comment on bindDocumentCard says that styles are applied whether or not a view is visible, so the icon is ready to be shown. A text hint would need a string that fits the configured wording and language, and I have no such string to draw on. The capture label and capture button stay hidden, because a document is still recorded and retaking it already has its own icon.

Each document needs a little state of its own: whether its last load failed, and which load is the latest. I keep one small object per document in the activity instead of replacing the card's click listener when a load fails. Replacing the listener would leave a stale one behind if the card were bound again without its clicks being set up again. A single listener that consults the state at the moment of the tap does not have that problem.

The card listener therefore first asks whether there is a failed image to reload, and falls back to the existing ClickListenerAdapter with CardClickAction when there is none. For an empty slot or a loaded image the answer is no, so the tap reaches the same action with the same arguments as before. The other four listeners are not involved.

Late failures are the main trap. Loading is started from a delayed message and reports back through a callback, so a failure for an old picture can arrive after the user has retaken the document. Comparing paths would not be safe, because a new capture could probably be stored under the same path. I use an increasing number per document instead, and a failure only counts if it carries the latest number.

As an example, the first bind of the KTP card takes number 1 and its delayed load takes number 2. If the card is bound again, the bind takes 3 and the new load takes 4. A failure that arrives with number 2 after that no longer matches and leaves the card alone, although it is still logged. The bind needs its own number, because otherwise an old failure could slip in during the 100 ms before the new load begins.

There is one more ordering to cover. A card can be bound again as empty while an earlier delayed load is still queued, and that load would then take the latest number. If its failure marked the card as failed, the state would be wrong for an empty slot. For that reason the failure handler also ignores failures when the session no longer holds a path for the document, and reloading refuses an empty path in the same way, so the tap falls through to the normal action.

onResume is a natural moment for another attempt, because the user may have been away while the cause went away. It already clears isViewingDocument, and afterwards it can ask each bound card to reload its image if the last load failed. On the first pass through onResume a card may not be bound yet, so the nullable ktpBinding and selfieBinding are used with a safe call. A card without a failure is left untouched, so returning to the screen does not reload good images.

The thread on which the image loader reports a failure still has to be checked. I move the handling through runOnUiThread, which runs at once when the callback is already on the main thread and posts otherwise. The number is taken before imageLoader.load is called, so even a failure reported during that call matches. I leave the log call as the last expression of the lambda, so the lambda keeps the result it has now.

While a reload is running the card goes back to its normal captured look and normal tap behaviour, because the failure flag is cleared when the load starts. A quick second tap therefore runs CardClickAction, just as a tap during the very first load does today. I accept this, since an extra loading state would need a success signal, and the listener is built here with null as its second argument, whose meaning I would have to confirm first. The signatures of bindDocumentCard and loadDocumentImage stay as they are, so existing callers are unaffected.

A test should use a fake loader that can fail on demand. It should check that a failed load shows the empty icon and hides the view icon, that a tap then triggers exactly one more load and no CardClickAction, and that a tap on a card without a failure still reaches the action. It should also bind twice, deliver the first load's failure last, and expect an unchanged card. Finally, it should resume with one failed and one good card and expect only the failed one to be loaded again.

@@ -104,6 +104,40 @@
      * fails as an uninitialized lateinit.
      */
     private lateinit var imageLoader: ImageLoader
+    /**
+     * One state per document, kept apart so a failed KTP image never affects the selfie card.
+     */
+    private val ktpImageState = DocumentImageState()
+    private val selfieImageState = DocumentImageState()
+
+    /**
+     * Remembers whether the latest image load of one document failed. Every bind and every load
+     * takes a new id, so a failure that arrives late can be told apart from a current one.
+     */
+    private class DocumentImageState {
+        private var latestId = 0
+        var hasFailed = false
+            private set
+
+        /**
+         * Makes all earlier loads outdated, clears the failure and returns the new latest id.
+         */
+        fun supersede(): Int {
+            hasFailed = false
+            return ++latestId
+        }
+
+        /**
+         * Returns false and changes nothing when the id belongs to an outdated load.
+         */
+        fun markFailed(id: Int): Boolean {
+            if (id != latestId) {
+                return false
+            }
+            hasFailed = true
+            return true
+        }
+    }
 
     /**
      * Request code 2023 matches the one openDocument uses, and result code 2 is the retake case.
@@ -176,11 +210,14 @@
     }
 
     /**
-     * Coming back from the document screen lands here and resets the viewing flag.
+     * Coming back from the document screen lands here and resets the viewing flag. Images whose
+     * last load failed get another attempt; cards that are not bound yet are skipped.
      */
     override fun onResume() {
         super.onResume()
         isViewingDocument = false
+        ktpBinding?.let { reloadFailedImage(it, true) }
+        selfieBinding?.let { reloadFailedImage(it, false) }
     }
 
     /**
@@ -191,10 +228,17 @@
 
     /**
      * Five listeners are attached, one per tappable view. Only the card action also receives
-     * isEmpty; the others act on the document type alone.
+     * isEmpty; the others act on the document type alone. While the card's image has failed to
+     * load, a tap on the card reloads it and the card action does not run.
      */
     private fun setUpCardClicks(cardBinding: DocumentCardBinding, isKtp: Boolean, isEmpty: Boolean) {
-        cardBinding.card.setOnClickListener(ClickListenerAdapter(CardClickAction(isEmpty, isKtp, this)))
+        val cardClickListener: View.OnClickListener = ClickListenerAdapter(CardClickAction(isEmpty, isKtp, this))
+        cardBinding.card.setOnClickListener { view ->
+            // The failure state is read at tap time, so the listener stays right after a rebind.
+            if (!reloadFailedImage(cardBinding, isKtp)) {
+                cardClickListener.onClick(view)
+            }
+        }
         cardBinding.viewIcon.setOnClickListener(ClickListenerAdapter(ViewIconClickAction(isKtp, this)))
         cardBinding.retakeIcon.setOnClickListener(ClickListenerAdapter(RetakeIconClickAction(isKtp, this)))
         cardBinding.captureButton.setOnClickListener(CaptureButtonClickListener(isKtp, this))
@@ -204,7 +248,8 @@
     /**
      * Visibility follows isEmpty. For an empty slot the empty icon, capture label and capture
      * button show, while the view and retake icons hide; a captured slot shows the reverse. The
-     * styles are applied whether or not a view is visible.
+     * styles are applied whether or not a view is visible. If the image of a captured slot later
+     * fails to load, showImageFailure swaps the view icon for the empty icon.
      */
     fun bindDocumentCard(cardBinding: DocumentCardBinding, isKtp: Boolean, isEmpty: Boolean) {
         // KTP and selfie cards share this layout and differ only in the style block taken from the
@@ -244,8 +289,12 @@
             ViewStyler.applyButtonStyle(this, style.buttonStyle)
         }
 
+        // Outdates any load from an earlier bind, so its failure cannot change this card during
+        // the delay before the new load starts.
+        imageState(isKtp).supersede()
+
         if (!isEmpty) {
-            val imagePath = if (isKtp) (session.value as KycSession).captureData().idImagePath else (session.value as KycSession).captureData().selfieImagePath
+            val imagePath = documentImagePath(isKtp)
             // The image path is read now, but the load runs 100 ms later on the image view's
             // message queue, with this activity and binding captured in the lambda.
             cardBinding.documentImage.postDelayed({ loadDocumentImage(this, cardBinding, imagePath, isKtp) }, 100)
@@ -253,6 +302,53 @@
             // Resource id 0 clears any image left from an earlier bind.
             cardBinding.documentImage.setImageResource(0)
         }
+    }
+
+    private fun imageState(isKtp: Boolean): DocumentImageState = if (isKtp) ktpImageState else selfieImageState
+
+    /**
+     * The path recorded in the activity's own session, empty when the document is not captured.
+     */
+    private fun documentImagePath(isKtp: Boolean): String {
+        val captureData = (session.value as KycSession).captureData()
+        return if (isKtp) captureData.idImagePath else captureData.selfieImagePath
+    }
+
+    /**
+     * Switches a captured card between its normal look and the one for a missing picture. The
+     * retake icon is left alone, so the document can be retaken in both cases.
+     */
+    private fun showImageFailure(cardBinding: DocumentCardBinding, failed: Boolean) {
+        cardBinding.emptyIcon.visibility = if (failed) View.VISIBLE else View.GONE
+        cardBinding.viewIcon.visibility = if (failed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ignores failures of outdated loads, and of documents that are no longer recorded in the
+     * session, because their card already shows the empty slot.
+     */
+    private fun onDocumentImageFailed(cardBinding: DocumentCardBinding, isKtp: Boolean, loadId: Int) {
+        if (documentImagePath(isKtp).isEmpty() || !imageState(isKtp).markFailed(loadId)) {
+            return
+        }
+        // Removes a picture left from an earlier bind, which would hide the failure.
+        cardBinding.documentImage.setImageResource(0)
+        showImageFailure(cardBinding, true)
+    }
+
+    /**
+     * Starts a new load only if the last one failed and the document still has a path. Returns
+     * whether a load was started.
+     */
+    private fun reloadFailedImage(cardBinding: DocumentCardBinding, isKtp: Boolean): Boolean {
+        val imagePath = documentImagePath(isKtp)
+        if (!imageState(isKtp).hasFailed || imagePath.isEmpty()) {
+            return false
+        }
+        // The normal look comes back first; another failure brings the empty icon back.
+        showImageFailure(cardBinding, false)
+        loadDocumentImage(this, cardBinding, imagePath, isKtp)
+        return true
     }
 
     /**
@@ -391,11 +487,18 @@
         }
 
         /**
-         * Loads into the card's image view. On failure the callback logs the path under a "KTP" or
-         * "Selfie" tag and shows nothing else.
+         * Loads into the card's image view and outdates earlier loads of the same document. On
+         * failure the callback logs the path under a "KTP" or "Selfie" tag and, if this is still
+         * the latest load, makes the card show that its picture is missing.
          */
         @JvmStatic fun loadDocumentImage(activity: LanmeMexReviewDocumentActivity, cardBinding: DocumentCardBinding, path: String?, isKtp: Boolean) {
-            activity.imageLoader.load(cardBinding.documentImage, path, ImageLoadListener(cardBinding.documentImage, null) { KycLogger.log("Image not loaded: $path", if (isKtp) "KTP" else "Selfie") })
+            // Taken before the load starts, so a failure reported during the call still matches.
+            val loadId = activity.imageState(isKtp).supersede()
+            activity.imageLoader.load(cardBinding.documentImage, path, ImageLoadListener(cardBinding.documentImage, null) {
+                // The card's views and state are only touched on the main thread.
+                activity.runOnUiThread { activity.onDocumentImageFailed(cardBinding, isKtp, loadId) }
+                KycLogger.log("Image not loaded: $path", if (isKtp) "KTP" else "Selfie")
+            })
         }
 
         /**
